Page loads, script evaluation and back/forward calls on the X5 web view run on whatever thread the caller happens to be on. Engine calls belong on the main thread, so a bridge handler that answers from a worker, or a background task that navigates, can fail or misbehave.

These calls should be safe from any thread. On the main thread they must stay synchronous, exactly as now. From another thread they should take effect on the main thread, in the order that thread made them, with results delivered as usual. Calls still waiting when the view is destroyed should be dropped.

The class has two layers of calls. loadUrl and evaluateJavascript hand the request to webViewPage, while dLoadUrl and dEvaluateJavascript go to the engine through super. goBack and goForward choose between the router and super. None of these six methods looks at the current thread, so each one does its work on whichever thread the caller is using.

That is a poor fit for a web view. Android's own WebView expects its methods to be called on the thread it was created on, and depending on the target SDK it either warns or throws when they are not. The X5 engine sits behind the same kind of API, and I assume it probably has the same expectation. A view is normally created on the main thread, so that is the thread these calls need to reach.

This matters more here than in an ordinary view because the wrapper also carries the bridge between Java and script. A native handler that answers a page's request after network or disk work naturally finishes on a worker. Its answer probably travels back as a script through dEvaluateJavascript, and today that means super.evaluateJavascript runs on the worker. Asking every handler author to hop threads first is easy to forget, and the mistake only shows up at run time.

Take a worker that calls dLoadUrl with "about:blank". With the present lines, the URL is logged, super.loadUrl("about:blank") runs on that worker, and true is returned if nothing is thrown. With the new lines, the URL is logged on the worker, true is returned at once, and super.loadUrl("about:blank") runs later on the main thread. The same call from the main thread still logs, loads and returns true in that sequence, with no delay.

A second example is evaluateJavascript with the script "1+1" and a callback, again from a worker. At present webViewPage.dEvaluateJavascript is entered on the worker, and so probably is the engine. Afterwards the page object is entered on the main thread, and the callback receives "2" through the same pair of adapters. The caller has to accept that the value arrives asynchronously, but a callback API already implies that.

I want the switch at both layers. Putting it only in dLoadUrl and dEvaluateJavascript would protect the engine, but loadUrl and evaluateJavascript would still run the page object's own logic on the worker, and that object probably keeps state that assumes a single thread. Putting it only in the outer methods would leave out anything that calls the d-prefixed methods directly. When an outer call has already moved to the main thread, the inner one finds itself there and runs straight through, so there is never a second hop.

The obvious tool on a view is its own post method, but I don't trust it here. Before a view is attached to a window, posted work is held back until attachment, and on older platform versions work posted from a background thread at that stage can be lost. A web view is often told to load before it is attached. A Handler bound to the main looper has neither problem, so each view gets one of its own.

The helper compares Looper.myLooper() with Looper.getMainLooper() and runs the work directly when they match. I don't want to post unconditionally. The program already loads a page and goes back through this view, probably from lifecycle and click code, and that code may rely on the load having been issued by the time loadUrl returns. Running in place keeps that timing, and an exception thrown there still reaches the caller.

Inside an anonymous Runnable a plain super refers to the Runnable's own superclass, so the engine calls become DmWebViewX5.super.loadUrl and its counterparts. The qualified form matters: calling this class's loadUrl from dLoadUrl would send the request back to the page object, which is exactly what the existing comment warns about. The Runnables also capture url and script, so the parameters that lack final gain it, which changes nothing for callers.

goBack and goForward deserve the same care, because they read webViewPage.router and then act on it. With the whole choice inside the queued work, the router is checked at the moment the navigation happens, and either router.goBack() or the engine's goBack() runs on the main thread. Checking on the worker and posting only the action could send a step to the engine after a router has been installed in between.

Ordering is worth being exact about. Two calls from one worker are queued in sequence and run in sequence, so a load followed by a script keeps its order. A call made on the main thread does not wait behind work a worker has queued, so it can run first. I think that is right: making main-thread calls queue as well would take away the synchronous behaviour that existing code gets.

Queuing does introduce one new situation: a worker's call can be accepted while the view is alive and come up for execution after destroy. Overriding destroy to clear this view's Handler before calling super.destroy() closes that gap for work already waiting. Because the Handler belongs to this view alone, clearing it touches nothing else. A call made after destroy is still the caller's mistake, as it is today, and I am not trying to cover it.

The boolean results need a word too. Both d-prefixed methods return true unconditionally now, and they continue to do so, which for a worker means the request was accepted and says nothing about it having run. Blocking the worker until the main thread finishes would give a stronger answer, but it risks a deadlock if the main thread is waiting on that worker. One visible difference remains: if queued work throws, the exception surfaces on the main thread, out of reach of a try block on the worker.

A test should call each of the six methods from a worker and check that the page, router or engine is reached on the main thread, and from the main thread check that it is reached before the method returns. It should also queue two calls from one worker while the main thread is held and confirm their order, then repeat that with destroy called before the queue drains and confirm that neither runs. A null callback given to evaluateJavascript from a worker should still simply discard the result.

@@ -4,11 +4,15 @@
  * client and one view client, each holding this view, and later listeners are added to those
  * clients instead of replacing them. loadUrl and evaluateJavascript are handed to the WebViewPage,
  * while dLoadUrl and dEvaluateJavascript are the calls that reach the engine through super.
+ * Loads, script evaluation and history navigation may be called from any thread: on the main
+ * thread they run in place, from any other thread they are queued for the main thread.
  * Default settings are applied and two asset scripts are queued for injection during construction.
  */
 package com.priberix.webview.webviewX5;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -37,6 +41,9 @@
     WebChromeClientImpl webChromeClient = new WebChromeClientImpl(this);
     WebViewClientImpl webViewClient = new WebViewClientImpl(this);
 
+    // A handler of its own rather than View.post, which holds work back until the view is attached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public DmWebViewX5(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWebChromeClient(webChromeClient);
@@ -63,18 +70,28 @@
     }
 
     @Override
-    public void loadUrl(String url) {
+    public void loadUrl(final String url) {
         // Loads are routed through the page rather than straight to the engine; dLoadUrl below is
         // the path that reaches super.loadUrl.
-        webViewPage.dLoadUrl(url);
-    }
-
-    @Override
-    public boolean dLoadUrl(String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewPage.dLoadUrl(url);
+            }
+        });
+    }
+
+    @Override
+    public boolean dLoadUrl(final String url) {
         Log.d(url);
         // super is required here because this class's own loadUrl forwards to webViewPage and does
         // not reach the engine.
-        super.loadUrl(url);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DmWebViewX5.super.loadUrl(url);
+            }
+        });
         return true;
     }
 
@@ -82,28 +99,39 @@
     public boolean dEvaluateJavascript(final String script, final IValueCallback callback) {
         Log.d(script);
         // The engine's callback is adapted to IValueCallback, and a null callback is allowed, in
-        // which case the result is dropped; the method returns true whatever the outcome.
-        super.evaluateJavascript(script, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                if (callback != null) {
-                    callback.onReceiveValue(value);
-                }
+        // which case the result is dropped; the method returns true whatever the outcome, even
+        // when the script has only been queued.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DmWebViewX5.super.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (callback != null) {
+                            callback.onReceiveValue(value);
+                        }
+                    }
+                });
             }
         });
         return true;
     }
 
     @Override
-    public void evaluateJavascript(String script, final ValueCallback<String> valueCallback) {
+    public void evaluateJavascript(final String script, final ValueCallback<String> valueCallback) {
         // This is the reverse adapter of dEvaluateJavascript: the platform-style callback is
         // wrapped so that evaluation goes through the page object.
-        webViewPage.dEvaluateJavascript(script, new IValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                if (valueCallback != null) {
-                    valueCallback.onReceiveValue(value);
-                }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewPage.dEvaluateJavascript(script, new IValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (valueCallback != null) {
+                            valueCallback.onReceiveValue(value);
+                        }
+                    }
+                });
             }
         });
     }
@@ -146,21 +174,32 @@
     @Override
     public void goBack() {
         // When a router is set, history navigation is delegated to it and the engine's own back
-        // stack is not used; goForward follows the same rule.
-        if (webViewPage.router != null) {
-            webViewPage.router.goBack();
-        } else {
-            super.goBack();
-        }
+        // stack is not used; goForward follows the same rule. The router is looked up when the
+        // navigation runs, not when it is queued.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webViewPage.router != null) {
+                    webViewPage.router.goBack();
+                } else {
+                    DmWebViewX5.super.goBack();
+                }
+            }
+        });
     }
 
     @Override
     public void goForward() {
-        if (webViewPage.router != null) {
-            webViewPage.router.goForward();
-        } else {
-            super.goForward();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webViewPage.router != null) {
+                    webViewPage.router.goForward();
+                } else {
+                    DmWebViewX5.super.goForward();
+                }
+            }
+        });
     }
 
     @Override
@@ -169,4 +208,23 @@
         // with ClassCastException where the result is assigned.
         return (T) this;
     }
+
+    @Override
+    public void destroy() {
+        // Calls queued by other threads must not reach the engine once it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
+
+    /**
+     * Runs the action in place when already on the main thread, so such callers stay synchronous;
+     * otherwise queues it there, keeping the order in which one thread made its calls.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
